The shared list callback has no way to report that a row stayed in place but its data changed. An order card or mover row whose data differs no longer matches its earlier self, so it is handled as one row removed and another inserted. A pickup address that still matches is never rebound, even when its stored address differs. Lists should be able to opt in to having such rows reported as changed, with orders and movers recognised by their ids. Lists that do not opt in must behave exactly as they do today.

DiffUtil asks two questions of this callback. `areItemsTheSame` decides whether two rows represent the same thing, and `areContentsTheSame`, asked only about rows that already match, decides whether the row needs to be bound again. A list gets a change notification only when the first answer is true and the second is false. The callback currently makes that combination practically unreachable, because its identity rules are stricter than its content rules. The comment on `areContentsTheSame` says as much: content checks are coarser than identity.

For order cards, kind 2, identity is `oldOption.order == newOption.order`. For mover rows, kind 6, it is `oldEntry == newEntry`. If those classes compare by value, which is probable, any difference in the data breaks the match. The content check is then never consulted, and the adapter is told to remove one row and insert another. If they compare by reference, every reloaded object gets the same treatment even when nothing has changed. Pickup rows, kind 3, have the opposite problem: once two of them match, only `javaClass` is compared, so a matched row never rebinds.

Simply swapping the rules for everyone would be the shortest route, but it would change what existing screens animate and rebind. The callers I know of construct the callback with three positional arguments, and they cover kinds 1, 2, 3, 4 and 6. I therefore want an additional constructor parameter, `detectChanges`, placed last and defaulting to false. Those calls keep compiling, and with the flag off each decision goes through the same expression as before.

I also considered new kind numbers, such as a second code for an orders list that detects changes. That would duplicate the casts and the title handling for each list, and `kind` would then describe both the item type and a policy. A separate flag keeps `kind` about the item type. Overriding `getChangePayload` is no substitute either, because a payload only matters once a row has been reported as changed, and that is precisely what does not happen today.

With the flag on, identity needs something that survives a data change. For orders that is `order.orderId`, and for movers it is `moverItem.type.id`, the help type id that the content check for kind 6 already relies on. Titles in the orders list keep matching by `value`, since nothing more stable is available for them. Kind 3 keeps its address-field identity, because I have no saved-address id to rely on and inventing one would be guesswork.

The content side goes into a private function, `hasSameData`, which `areContentsTheSame` calls first when the flag is set. It compares mover rows with equals, order cards by their `order`, and saved and recent addresses by their `address`. I compare the wrapped `order` and `address` rather than `OrderListItem` or the address rows themselves, because I do not want to depend on those wrappers defining equality. If they did not, every freshly built wrapper would cause a rebind. Titles, empty favorites, and kinds outside 2, 3 and 6 fall back to the class comparison, so the route editor and the default kind give the same answers with or without the flag.

Take a kind 2 list holding one card with `orderId` 7, and a new list holding the same id with an `order` that is not equal to the old one. Under the present lines `areItemsTheSame(0, 0)` is false, so the result is a removal and an insertion. With `detectChanges` on, the ids are both 7 and the rows match. `hasSameData` then finds the orders unequal and returns false, which gives a single change at position 0. With the flag off, the answer is still the removal and insertion.

For kind 3, take two `RecentAddressItem` rows that already match but whose `address` values are unequal. Today `areContentsTheSame` compares their classes, returns true, and the old text stays on screen. With the flag on it returns false and the row is bound again. Exact equality may also notice a tiny coordinate shift that the identity rule accepts. The cost of that is one additional bind, which I prefer to showing stale data.

Two mover rows could share a help type id. DiffUtil may then pair either of them with a new row, but the equality check still marks an unequal pair as changed, so the final list is correct and only the animation may differ. The quality of the feature also depends on how the order, address and mover classes define equals. Where equality is by reference, matched rows rebind after each reload instead of being replaced, and that should be checked before a screen turns the flag on.

Tests should pin both modes. With the default, unequal orders with the same id must not match, and matched addresses of the same class must count as unchanged. With the flag on, the order and address examples above should each yield one change, an equal order should yield none, and orders with different ids should still be a removal and an insertion. A mover case with equal type ids but unequal rows completes the set, together with a kind 4 case showing that the flag has no effect there.

@@ -4,11 +4,16 @@
 
 /**
  * Diff callback shared by several lists; [kind] selects the item type and comparison rules.
+ *
+ * With [detectChanges] set, order cards (kind 2) and mover rows (kind 6) match by id, and a matched
+ * card, mover row or pickup address (kind 3) whose data differs is reported as changed. Other kinds
+ * ignore the flag.
  */
 class DiffCallback(
     val oldItems: List<*>,
     val newItems: List<*>,
     val kind: Int,
+    val detectChanges: Boolean = false,
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldItems.size
 
@@ -17,22 +22,32 @@
     /**
      * Identity rules per kind: 6 (movers) and unknown kinds use equals, 2 (orders list) matches by
      * order or title, 3 (pickup list) compares address fields, 4 (route editor) compares addresses.
+     * With [detectChanges], 6 matches by help type id and 2 matches order cards by order id.
      */
     override fun areItemsTheSame(i: Int, i1: Int): Boolean {
         val oldItem = oldItems.get(i)
         val newItem = newItems.get(i1)
         when (kind) {
             6 -> {
-                // Mover rows: the adapter keeps clones, so a row matches only itself.
+                // Mover rows: the adapter keeps clones, so a row matches only itself unless
+                // detectChanges pairs it by help type id.
                 val oldEntry = oldItem as MoverItemState
                 val newEntry = newItem as MoverItemState
-                return oldEntry == newEntry
+                return if (detectChanges) {
+                    oldEntry.moverItem.type.id == newEntry.moverItem.type.id
+                } else {
+                    oldEntry == newEntry
+                }
             }
             2 -> {
                 val oldOption = oldItem as OrderListRow
                 val newOption = newItem as OrderListRow
                 return if (oldOption is OrderListItem && newOption is OrderListItem) {
-                    oldOption.order == newOption.order
+                    if (detectChanges) {
+                        oldOption.order.orderId == newOption.order.orderId
+                    } else {
+                        oldOption.order == newOption.order
+                    }
                 } else if (oldOption is IntValueCommand && newOption is IntValueCommand) {
                     oldOption.value == newOption.value
                 } else {
@@ -77,12 +92,16 @@
     }
 
     /**
-     * Content checks are coarser than identity. For kinds 3, 4 and the default only the classes
-     * are compared, so matching items never rebind.
+     * Without [detectChanges], content checks are coarser than identity. For kinds 3, 4 and the
+     * default only the classes are compared, so matching items never rebind. With it,
+     * [hasSameData] decides.
      */
     override fun areContentsTheSame(i: Int, i1: Int): Boolean {
         val oldItem = oldItems.get(i)
         val newItem = newItems.get(i1)
+        if (detectChanges) {
+            return hasSameData(oldItem, newItem)
+        }
         return when (kind) {
             6 -> {
                 // Mover rows count as unchanged while the help type id stays the same, even if
@@ -103,4 +122,31 @@
             else -> oldItem!!.javaClass == newItem!!.javaClass
         }
     }
+
+    /**
+     * Content rules for [detectChanges]: mover rows, orders and addresses compare with equals.
+     * Every other row compares only by class.
+     */
+    private fun hasSameData(oldItem: Any?, newItem: Any?): Boolean {
+        return when (kind) {
+            6 -> oldItem == newItem
+            2 -> {
+                if (oldItem is OrderListItem && newItem is OrderListItem) {
+                    oldItem.order == newItem.order
+                } else {
+                    oldItem!!.javaClass == newItem!!.javaClass
+                }
+            }
+            3 -> {
+                if (oldItem is FavoriteAddressItem && newItem is FavoriteAddressItem) {
+                    oldItem.address == newItem.address
+                } else if (oldItem is RecentAddressItem && newItem is RecentAddressItem) {
+                    oldItem.address == newItem.address
+                } else {
+                    oldItem!!.javaClass == newItem!!.javaClass
+                }
+            }
+            else -> oldItem!!.javaClass == newItem!!.javaClass
+        }
+    }
 }
